A position row can be handed a new position through setPosition, but once the row has been shown, its cell keeps displaying the old position while a click already opens the article of the new one. The row and its click target disagree, and the only way to show the right data is to throw the item away and build a new one. Changing the position of an item whose row already exists should update what the row shows, including switching cell layout when the new position needs a different one.

Today the item builds its row once. The first getView call creates a PositionCellModel from _position and _selectionModel, asks _cellFactory for a view type, creates a Cell of that type, takes its view, sets the background and binds the model. After that getView only returns the cached _view. setPosition checks the type and stores the new position, and nothing else happens. The comment inside getView already admits the consequence: after a later setPosition the click target changes, but the built cell still shows the old position.

An example makes the mismatch concrete. Say the item is built with a StandardArticlePosition for article 12, and getView has run. Now setPosition is called with a StandardArticlePosition for article 34. Under the present lines the row still shows article 12, and onClick reads _position, so tapping it fires an OpenArticleEvent for 34. getPositionCellModel also keeps returning the model for 12, even though getPosition returns the position for 34. Anything that reads both, such as the order detail controller, which reads getPosition from the item, can end up working with two different positions for one row.

The cause is that the Cell is a local variable in getView and is thrown away once its view is taken. Without a reference to the cell there is nothing to rebind, so setPosition cannot react even if it wanted to. I want to keep the cell and the view type it was created for as fields, and move the building and binding into one private helper that both getView and setPosition use.

That helper always creates a fresh PositionCellModel for the current position and asks the factory for its view type. If there is no cell yet, or the view type differs from the one the current cell was created for, it creates a new cell of the right type, takes its view and sets the catalog background on it, just as getView does now. In every case it then binds the new model to the cell. Comparing view types matters. A standard and an unavailable position probably map to different cell layouts, and binding a model to a cell of the wrong type would at best look wrong and at worst fail inside the cell. When the type stays the same, the existing cell and its view are reused, so the common case of swapping one standard position for another does not create a new view.

setPosition only rebinds when _view is already set. This matters for the constructor. It calls setPosition before _selectionModel and _cellFactory are assigned, so the helper must not run there. Since _view is still null at that point, the check keeps the constructor behaving exactly as today, and the view is still built lazily on the first getView call. The rebind happens after _position is assigned, so the new model is built from the new position. An unsupported type still throws the same RuntimeException before anything is touched, and a null still fails with a NullPointerException from getClass. That comment stays true.

I considered simply clearing _view and _positionCellModel in setPosition and letting the next getView rebuild everything. It is shorter, but it always creates a new cell, even when the layout could be reused. It also makes getPositionCellModel return null again until someone calls getView, which is surprising for an item that has already been shown. Rebinding eagerly keeps getPositionCellModel consistent with getPosition as soon as the view exists. Making the cell model itself mutable is not an option from here, because PositionCellModel is constructed with the position and I should not change its API.

One edge case stays with the caller. When the view type changes, the item gets a new View object. A list that already placed the old view has to ask getView again, probably through its usual adapter refresh, to show the new one. When the type is unchanged, the same View is updated in place and no refresh of the view object is needed. In both cases, getView after setPosition returns the view that matches the current position.

Several comments become false and need mending. The header says the row view is built lazily and then cached. It now also has to say that the row is rebound when the position changes. The comment in getView describing the stale cell must go, replaced by one that says the view is kept and setPosition keeps it current. The comment on getPositionCellModel is still correct about null before the first getView, but it should add that once the view exists, setPosition replaces the model with one for the new position.

With the new lines, the earlier example goes differently. After setPosition with article 34 and the same view type, the existing cell is bound to a model for 34. The row shows 34, getPositionCellModel returns that model, and a click opens 34. If the new position is instead an UnavailableArticlePosition whose view type differs, a new cell is created with the catalog background and bound to the unavailable position's model. getView returns that new view, and a click does nothing, as before.

A test should pin down four cases. Calling setPosition before getView must not touch the cell factory, and the first getView must build from the latest position. Calling setPosition after getView with a same-type position must keep the identical View instance and bind a new model whose position is the new one. A position whose view type differs must produce a different View with the catalog background. Finally, getPositionCellModel must stay null until the first getView.

@@ -1,7 +1,8 @@
 /*
  * Wraps one position as a ListItem. Only standard and unavailable article positions are accepted.
- * Its row view is built lazily on the first getView call through the cell factory and then cached,
- * and a click opens the article only for standard positions.
+ * Its row view is built lazily on the first getView call through the cell factory and then cached.
+ * Once built, the row is rebound whenever the position changes, and a click opens the article only
+ * for standard positions.
  */
 package com.pelmeria.android.component.common.positionlists;
 
@@ -25,6 +26,8 @@
 	private Position _position;
 	private PositionCellModel _positionCellModel;
 	private View _view;
+	private Cell _cell;
+	private int _viewType;
 	private SelectionModel<Position> _selectionModel;
 	private CellFactory _cellFactory;
 	private EventHandler _eventHandler;
@@ -46,6 +49,10 @@
 		if (position instanceof StandardArticlePosition ||
 			position instanceof UnavailableArticlePosition) {
 			_position = position;
+			if (_view != null) {
+				// The row has been built already, so the cell must follow the new position.
+				bindCell();
+			}
 		} else {
 			// A null position fails earlier, with a NullPointerException from getClass, not this
 			// RuntimeException.
@@ -59,6 +66,7 @@
 
 	public PositionCellModel getPositionCellModel() {
 		// This returns null until getView has run once, because the cell model is created there.
+		// Once the view exists, setPosition replaces it with a model for the new position.
 		return _positionCellModel;
 	}
 
@@ -68,17 +76,25 @@
 
 	@Override
 	public View getView() {
-		// The view and its cell model are built only once. A later setPosition changes _position
-		// and the click target, but the already built cell keeps showing the old position.
+		// The view is built on the first call and kept afterwards. A later setPosition rebinds the
+		// cell, and replaces the view only if the new position needs another view type.
 		if (_view == null) {
-			_positionCellModel = new PositionCellModel(_position, _selectionModel);
-			int viewType = _cellFactory.getItemViewType(_positionCellModel);
-			Cell cell = _cellFactory.createCell(viewType);
-			_view = cell.getView();
-			_view.setBackgroundResource(R.color.catalog_background);
-			cell.setCellModel(_positionCellModel);
+			bindCell();
 		}
 		return _view;
+	}
+
+	private void bindCell() {
+		_positionCellModel = new PositionCellModel(_position, _selectionModel);
+		int viewType = _cellFactory.getItemViewType(_positionCellModel);
+		if (_cell == null || viewType != _viewType) {
+			// A different view type needs a cell of its own; the old one cannot be reused.
+			_cell = _cellFactory.createCell(viewType);
+			_viewType = viewType;
+			_view = _cell.getView();
+			_view.setBackgroundResource(R.color.catalog_background);
+		}
+		_cell.setCellModel(_positionCellModel);
 	}
 
 	@Override
